The transform effect export writes the kx and ky skew angles exactly as the model holds them. ST_FixedAngle only admits angles strictly between -90 and 90 degrees, so a skew of 100 or 330 degrees yields schema-invalid markup that a strict consumer may refuse. Exported skews should always fall in that range and describe the same slant. A skew of exactly 90 degrees either way, which has no equivalent, should come out just inside the limit. Angles already in range must be written unchanged.

For kx and ky the exporter checks that the field is set, unwraps it through getAngle() and hands the resulting value straight to exportAttribute. Nothing between the model and the writer looks at the size of the number. The schema type of both attributes is ST_FixedAngle, which is narrower than a general angle: it is counted in 60000ths of a degree and both bounds, -5400000 and 5400000, are exclusive. The unwrapping step suggests that the model keeps a general angle inside the fixed one, so the narrower range is probably not enforced there, though that class is worth checking.

The consequence is easy to see with numbers. A skew of 100 degrees is 6000000, and today kx is written as 6000000, above the upper bound. A skew of 330 degrees is 19800000 and goes out as 19800000. Both are perfectly meaningful slants, yet the attribute is invalid for its type, and a consumer that validates the part is entitled to reject it.

The slant itself gives the right repair. A skew depends on the tangent of its angle, and the tangent repeats every 180 degrees, so adding or removing half turns changes the number without changing the drawing. I therefore take the remainder by 10800000 and, if it still lies beyond a right angle, move it by one more half turn. With that, 6000000 becomes -4800000, which is -80 degrees, and 19800000 leaves 9000000 and then becomes -1800000, which is -30 degrees. Reducing by a full turn would not be enough, because 100 degrees would stay at 100.

Two simpler routes are worse. Clamping every large value to the nearest bound would be valid markup but a wrong picture: 330 degrees would turn into an almost flat shear in place of a mild one. Leaving the attribute out would make a reader fall back to no skew at all. Both silently alter the effect, while the half-turn reduction keeps it. The exporter is also a better home than the model, since the restriction belongs to the type of these two attributes and the stored angle can stay as it was set.

Exact right angles are the one case with no equivalent, because the tangent is undefined there and the bounds are exclusive. For those I settle on the closest permitted number, so 5400000 gives 5399999 and -5400000 gives -5399999. An angle of 270 degrees, 16200000, reduces to 5400000 first and ends at 5399999 too. Java's remainder keeps the sign of the dividend, so negative angles need their own branch, and the remainder step cannot overflow even for the smallest int.

Values inside the range return before any arithmetic, so what is written for them stays the same. A wrapped value that is null is also passed through, so exportAttribute receives what it receives now in that case. A full turn, 21600000, becomes 0 and is still written as an explicit 0, because the decision to write depends only on the field being set. The comment beside kx describes how the two angles differ from the other attributes, so it has to mention the reduction as well. EffectExporter constructs this class for the xfrm element, and the constructor it calls keeps its signature.

A test should pin kx and ky separately, since they are exported by separate statements. Useful inputs are 5399999 and -5399999 unchanged, 6000000 giving -4800000, -6000000 giving 4800000, 21600000 giving 0, and both exact right angles landing one unit inside the limit. The translation ty has no such range, and it should still be written from its value directly.

@@ -8,6 +8,12 @@
  * CT_TransformEffect.
  */
 public final class TransformEffectExporter extends ElementExporter {
+
+    /** 90 degrees in 60000ths of a degree. ST_FixedAngle lies strictly between -90 and 90 degrees. */
+    private static final int RIGHT_ANGLE = 5400000;
+
+    /** 180 degrees in 60000ths of a degree. A skew repeats after each half turn. */
+    private static final int HALF_TURN = 2 * RIGHT_ANGLE;
 
 	/**
 	 * 
@@ -40,13 +46,15 @@
         }
         
         if (((DrawingMLCTTransformEffect)getObject()).kx != null) {
-            // kx and ky are angles and are unwrapped through getAngle(). sx, sy, tx and ty are
-            // written from value directly.
-            exportAttribute(writer, "kx", ((DrawingMLCTTransformEffect)getObject()).kx.getAngle().value);
+            // kx and ky are angles: they are unwrapped through getAngle() and brought into the
+            // range of ST_FixedAngle. sx, sy, tx and ty are written from value directly.
+            exportAttribute(writer, "kx",
+                    toFixedAngle(((DrawingMLCTTransformEffect)getObject()).kx.getAngle().value));
         }
         
         if (((DrawingMLCTTransformEffect)getObject()).ky != null) {
-            exportAttribute(writer, "ky", ((DrawingMLCTTransformEffect)getObject()).ky.getAngle().value);
+            exportAttribute(writer, "ky",
+                    toFixedAngle(((DrawingMLCTTransformEffect)getObject()).ky.getAngle().value));
         }
         
         if (((DrawingMLCTTransformEffect)getObject()).tx != null) {
@@ -57,4 +65,24 @@
             exportAttribute(writer, "ty", ((DrawingMLCTTransformEffect)getObject()).ty.value);
         }
     }
+
+    /**
+     * Returns the angle within ST_FixedAngle that gives the same skew as the given angle.
+     * An exact right angle has no such equivalent and becomes the nearest permitted angle.
+     */
+    private static Integer toFixedAngle(Integer angle) {
+        if (angle == null || (angle > -RIGHT_ANGLE && angle < RIGHT_ANGLE)) {
+            return angle;
+        }
+
+        int skew = angle % HALF_TURN;
+        if (skew > RIGHT_ANGLE) {
+            skew -= HALF_TURN;
+        } else if (skew < -RIGHT_ANGLE) {
+            skew += HALF_TURN;
+        }
+
+        // Both bounds of ST_FixedAngle are exclusive.
+        return Math.max(1 - RIGHT_ANGLE, Math.min(RIGHT_ANGLE - 1, skew));
+    }
 }
